`getDominantColor` can miss a colour that plainly dominates a bitmap. When a nearly flat area has shades on both sides of a multiple of 16, such as greys 127 and 128, its pixels are counted as separate colours. The method then reports `NO_DOMINANT_COLOR`, or answers with a smaller but unsplit colour. Shades at most 8 levels apart in every channel should count together wherever they lie on the scale, because callers use this result to pick colours. The quarter threshold, the breadth of a colour group and results for images without such a split should stay as they are.

`getDominantColor` builds its key by shifting each channel right by 4, so a colour group is a box 16 levels wide whose edges sit at multiples of 16. The edges are fixed and know nothing about the image. Greys 127 and 128 differ by one level, yet 127 shifted by 4 is 7 and 128 shifted by 4 is 8, so they land in different groups. Since this happens in each channel independently, a faintly noisy area around mid grey can be split over as many as eight groups.

The split does harm in two ways. Suppose 8000 visible samples are spread evenly over the eight combinations of 127 and 128 in the three channels. Each group holds 1000 samples, the check computes 1000 * 4 = 4000, which is less than 8000, and the answer is `NO_DOMINANT_COLOR` for an image that looks like one flat grey. Callers then fall back to `getAverageColor`. That is harmless for this image, but it gives a muddied colour as soon as a mixed foreground is drawn on the grey.

The second way is a wrong winner. Take 1000 visible samples: 300 pure red, 250 of grey 127, 250 of grey 128, and 200 scattered over colours that are far apart. Today the groups are red with 300 and two greys with 250 each. Red wins, passes the check with 1200 against 1000, and is returned, although half the image is practically the same grey.

Coarser quantisation does not cure this, because 128 is still an edge with 3 bits per channel, and the wider groups would merge colours that count as different today. Moving all edges by 8 only moves the problem to other shades. Adding every neighbouring group to the top one would make it 48 levels wide, so a gradient or a set of similar stripes could suddenly pass the quarter check. I want to keep the width at 16 and let only the position of the box vary.

So I tally pixels in cells 8 levels wide, keyed by 5 bits per channel, and then form groups that are two cells wide. Each channel can start its groups at level 0 or at level 8, which gives eight layouts in total. `findLargestGroup` takes the top group of each layout and keeps the largest. If the shades in a channel are at most 8 levels apart, one of the two starts always holds them all: starting from the multiple of 8 at or below the lowest shade, the highest is at most 15 levels up. For shades at the very top of the scale, the ordinary box from 240 to 255 does the job.

In the first example, 127 falls in cell 15 and 128 in cell 16. With all three channels shifted, (15 + 1) shr 1 and (16 + 1) shr 1 are both 8, so all 8000 samples meet in one group and the result is `Color.rgb(127, 127, 127)`, the truncated mean of 127.5. In the second example the same layout gives the greys 500 samples against 300 for red, so the result is again that grey.

The top edge needs care. Cell 31 in a shifted channel gives (31 + 1) shr 1 = 16, which does not fit in the 4 bits that the group key reserves and would run into the next channel. Such a group would cover only levels 248 to 255, and the layout that leaves this channel unshifted has a group from 240 to 255 that contains it. It can therefore never be strictly larger, and `groupCells` can skip those cells. A solid white bitmap then has no groups at all in the shifted layouts, so `findLargestGroup` has to move on to the next layout when one is empty, and return null only when there are no cells.

I also want to leave every other image alone. Layout 0 reproduces today's groups with today's keys, and a shifted group takes over only if its count is strictly greater. The cells live in a `LinkedHashMap`, so the groups are created in the same order as when the pixels were grouped directly, and a tie between two groups, such as half red and half blue, falls the same way. The slots still hold a count and plain channel sums, so adding cells together gives the exact mean of the group, and the quarter check needs no change.

The alternative of updating eight maps for every pixel would give the same answer, but it multiplies the hash lookups for every sample. Regrouping the cells afterwards costs eight passes over the distinct cells, which are probably few for an icon. The worst case is a very colourful bitmap, where the number of cells is still bounded by the number of samples.

Tests should pin down both grey examples, a split in only one channel, and solid white and solid black for the two ends of the scale. A half red, half blue bitmap should guard the tie. The existing tests already expect `Color.RED` for a mostly red bitmap and `0xFF123456` for a striped one. The striped case probably uses stripes far enough apart to stay separate, and it should be run to confirm that.

@@ -14,26 +14,30 @@
     private const val MAX_SAMPLES = 16384
 
     /**
-     * The average of the most frequent colour group (colours quantised to 4 bits a channel) among
-     * the visible pixels, when that group holds at least a quarter of them; else NO_DOMINANT_COLOR.
+     * The average of the most frequent colour group among the visible pixels, when that group holds
+     * at least a quarter of them; else NO_DOMINANT_COLOR. A group spans 16 levels in each channel
+     * and may start at any multiple of 8, so shades at most 8 levels apart always fit in one.
      */
     @JvmStatic
     fun getDominantColor(bitmap: Bitmap): Int {
-        val counts = HashMap<Int, IntArray>()
+        // Kept in first-seen order, so that grouping the cells fills a map in the same order as
+        // grouping the pixels themselves would.
+        val cells = LinkedHashMap<Int, IntArray>()
         var total = 0
         forEachSample(bitmap) { c ->
             if (Color.alpha(c) < 128) return@forEachSample
             total++
-            val key = (Color.red(c) shr 4 shl 8) or (Color.green(c) shr 4 shl 4) or (Color.blue(c) shr 4)
-            // Slot [0] counts pixels and slots [1] to [3] sum each channel, so the result is the
-            // group's real mean rather than the centre of its bucket.
-            val sums = counts.getOrPut(key) { IntArray(4) }
+            // A cell is 8 levels wide in each channel, half the width of a colour group.
+            val key = (Color.red(c) shr 3 shl 10) or (Color.green(c) shr 3 shl 5) or (Color.blue(c) shr 3)
+            // Slot [0] counts pixels and slots [1] to [3] sum each channel. Cells can be added up
+            // slot by slot, so the result is the group's real mean rather than its centre.
+            val sums = cells.getOrPut(key) { IntArray(4) }
             sums[0]++
             sums[1] += Color.red(c)
             sums[2] += Color.green(c)
             sums[3] += Color.blue(c)
         }
-        val best = counts.values.maxByOrNull { it[0] } ?: return NO_DOMINANT_COLOR
+        val best = findLargestGroup(cells) ?: return NO_DOMINANT_COLOR
         // The top group needs a quarter of the visible samples: 300 of 1000 passes and 240 of 1000
         // fails.
         if (best[0] * 4 < total) return NO_DOMINANT_COLOR
@@ -68,6 +72,39 @@
         return bitmap.getPixel(x, y)
     }
 
+    /**
+     * The sums of the largest colour group over all eight layouts, or null when there are no cells.
+     * In each layout the groups of a channel start either at level 0 or at level 8.
+     */
+    private fun findLargestGroup(cells: Map<Int, IntArray>): IntArray? {
+        var largest: IntArray? = null
+        for (layout in 0 until 8) {
+            val top = groupCells(cells, layout).values.maxByOrNull { it[0] } ?: continue
+            // On a tie the earlier layout wins, and layout 0 is the one without any shift.
+            if (largest == null || top[0] > largest[0]) largest = top
+        }
+        return largest
+    }
+
+    /** Adds up the cells two by two in each channel; the bits of layout tell which ones shift. */
+    private fun groupCells(cells: Map<Int, IntArray>, layout: Int): Map<Int, IntArray> {
+        val redShift = (layout shr 2) and 1
+        val greenShift = (layout shr 1) and 1
+        val blueShift = layout and 1
+        val groups = HashMap<Int, IntArray>()
+        for ((cell, cellSums) in cells) {
+            val red = ((cell shr 10) + redShift) shr 1
+            val green = (((cell shr 5) and 31) + greenShift) shr 1
+            val blue = ((cell and 31) + blueShift) shr 1
+            // Index 16 would be a half-width group from 248 to 255. The unshifted group from 240
+            // contains it, so it can never be the larger one.
+            if (red > 15 || green > 15 || blue > 15) continue
+            val sums = groups.getOrPut((red shl 8) or (green shl 4) or blue) { IntArray(4) }
+            for (i in sums.indices) sums[i] += cellSums[i]
+        }
+        return groups
+    }
+
     private inline fun forEachSample(bitmap: Bitmap, action: (Int) -> Unit) {
         val w = bitmap.width
         val h = bitmap.height
